Finishing the onboarding takes several server calls in a row, and a failure in a late one leaves the earlier ones done. Submitting again then repeats everything: a second group with the same name is created, or a code that was already accepted is sent once more. A retry with the same input should go on from the call that failed, whether the user creates a group, joins one or picks a festival alone. A changed name, code or festival must still be sent, and a completed onboarding must leave nothing behind for a later one.

The three ways to finish the onboarding with a choice are all chains of remote calls. `createGroupAndFinish` creates the group, connects the picked festival, switches to the group and calls `complete`. `joinGroup` sends the code, clears the pending invite and calls `complete`. `finishSolo` associates the user with a festival, sets it on the session and calls `complete`. `complete` itself makes one more API call, loads the groups and finishes the sign-in.

None of these chains remembers how far it got. Each block starts from its first call whenever it is submitted. The comment on `submit` says that an error shows on the step and that busy is cleared on every path, so after a failure the user is expected to press the same button again. That is the natural reaction to a network error, and it is where the trouble starts.

The worst case is group creation, because creating is not idempotent. Suppose the name field holds " Lisbon " and a festival is picked. The first attempt calls `repository.createGroup("Lisbon")` and gets a group, say with id g1. Then `connectFestival` fails on a dropped connection. On the second attempt the present lines call `createGroup("Lisbon")` again and get g2. The user ends up in g2, while g1 stays behind as an empty group with the same name.

Joining has the same shape with a different symptom. With the code "AB12", `repository.joinGroup` may succeed and `loadGroups` inside `complete` may then fail. The retry sends "AB12" again, although the user is already a member or has already asked to be one. How the server answers a repeated join still has to be checked. If it refuses, the retry fails at its first call every time, and the user cannot get past this step with a code that in fact worked.

So I want the view model to record each remote step as soon as it has gone through, together with the input it was sent with. A retry compares its input with that record and skips what is done. I keep the record in a small private class, `FinishProgress`, held in one `progress` property. The public functions keep their names and signatures, so the onboarding buttons that call `createGroupAndFinish`, `joinGroup`, `finishSolo` and `finish` need no change.

One alternative is to undo the group when a later call fails. That needs a delete call, which would probably fail for the same network reason as the call before it. Another is to retry the failing call automatically inside the chain. That only helps with short interruptions, and once the attempts run out the user presses the button and creates the duplicate anyway. Remembering finished steps works however long the user waits between the two attempts.

For the created group I store the rest of its set-up as a suspend lambda, keyed by the trimmed name. `createGroupSetup` creates the group, builds a lambda that captures it, and puts the lambda into `progress.groupSetups` before anything else can fail. The lambda connects the festival and then switches to the group. With " Lisbon " the second attempt finds the entry for "Lisbon", runs the set-up for g1 and never reaches `createGroup`.

The festival may change between two attempts, so the lambda reads `selectedFestivalId` each time it runs instead of fixing it when the group is created. It also remembers in `connectedId` which festival was connected last. If the first festival was connected and only `complete` failed, the retry skips `connectFestival`. If the user picks a different festival in between, that one is connected to the same group. Without a pick nothing is connected, which is what the present `?.let` does too.

I leave `switchGroup` unconditional inside the set-up. Between two attempts the user may have tried another route, and `joinGroup` may well change the active group. Switching again to the group that is being finished is then the right outcome, and switching to a group that is already active should be harmless. The same reasoning applies to `session.setFestivalId` and `pendingInvite.clearPendingInvite`, which still run on every attempt.

A changed name needs a decision. If "Lisbon" was created and the user corrects the field to "Lisbon 2025" before retrying, the group that exists has the wrong name. I treat the new name as a new request and create a group for it, exactly as today. Silently going on with "Lisbon" would ignore what the user typed, and these chains contain no rename call to build on. The first group does stay behind in that case, and I accept that.

For codes I use a set, so any code that went through in this onboarding is not sent twice, even if another one was tried in between. An unknown or mistyped code throws in `repository.joinGroup` before it is recorded, so correcting it or sending it again behaves as before. For the festival alone, only the last associated id is kept: picking a different festival sends a new association, and the same one is skipped.

`complete` gets the same treatment for the call that marks the profile onboarded. Sending `UpdateMeFlagCall(true)` twice probably does no damage, but skipping it keeps the rule uniform and spares the retry one more call that can fail. `loadGroups` and `finishSignIn` always run, because they bring the local session up to date, and a retry needs that result.

The record must not outlive the onboarding it describes. After `finishSignIn` returns, `complete` replaces `progress` with an empty instance, so a later pass through the same view model creates and joins from scratch, as it does now. The record lives in memory only, so a killed process still loses it. Whether the view model can survive a sign-out in the middle of a failed onboarding depends on how it is scoped, which is worth checking. No locking is needed, since `submit` returns early while busy is set.

Tests should pin this down with a fake repository that fails on demand. With `connectFestival` failing once, two calls of `createGroupAndFinish` must give one `createGroup` and a switch to the first group. With `loadGroups` failing once, two calls of `joinGroup` must send the code once, and `finishSolo` must associate the festival once. A changed name, code or festival between the attempts must produce a new call. Finally, after a successful finish, the same name must create a new group again.

@@ -18,6 +18,7 @@
 /**
  * The onboarding after the first sign-in: the profile (name, phone), then a group to create or
  * join, or a festival alone. Finishing marks the profile onboarded and reloads it into the session.
+ * A finish that fails halfway can be submitted again: it goes on from the step that failed.
  */
 class ProfileViewModel(
     val session: AuthRepository,
@@ -31,6 +32,9 @@
         ),
     )
 
+    /** The steps of finishing that went through; kept after a failure, dropped once all are done. */
+    private var progress = FinishProgress()
+
     init {
         // A pending invite (a link or the clipboard before sign-in) gets its card in the group choice.
         pendingInvite.code.value?.let { code ->
@@ -88,17 +92,27 @@
         setScreen(0)
     }
 
-    /** Creates the group, connects it to the picked festival, if any, and finishes. */
+    /**
+     * Creates the group, connects it to the picked festival, if any, and finishes. A retry under the
+     * same name goes on with the group that exists; another name makes another group.
+     */
     fun createGroupAndFinish() = submit {
-        val group = repository.createGroup(uiState.value.name.trim())
-        uiState.value.selectedFestivalId?.let { repository.connectFestival(group.id, it) }
-        repository.switchGroup(group.id)
+        val name = uiState.value.name.trim()
+        val setUp = progress.groupSetups[name] ?: createGroupSetup(name)
+        setUp()
         complete()
     }
 
-    /** Joins by the code (or asks to, where the group approves its members), then finishes. */
+    /**
+     * Joins by the code (or asks to, where the group approves its members), then finishes. A retry
+     * does not send a code again that went through.
+     */
     fun joinGroup() = submit {
-        repository.joinGroup(uiState.value.joinCode.trim())
+        val code = uiState.value.joinCode.trim()
+        if (code !in progress.joinedCodes) {
+            repository.joinGroup(code)
+            progress.joinedCodes += code
+        }
         pendingInvite.clearPendingInvite()
         complete()
     }
@@ -107,7 +121,10 @@
     fun finishSolo() {
         val festivalId = uiState.value.selectedFestivalId ?: return
         submit {
-            repository.associateUserWithFestival(festivalId)
+            if (progress.soloFestivalId != festivalId) {
+                repository.associateUserWithFestival(festivalId)
+                progress.soloFestivalId = festivalId
+            }
             session.setFestivalId(festivalId)
             complete()
         }
@@ -116,13 +133,43 @@
     /** Finishes without a group. */
     fun finish() = submit { complete() }
 
+    /**
+     * Creates the group and returns the rest of its set-up, which can run again: it connects the picked
+     * festival, unless that one is connected already, then switches to the group.
+     */
+    private suspend fun createGroupSetup(name: String): suspend () -> Unit {
+        val group = repository.createGroup(name)
+        var connectedId: Any? = null
+        val setUp: suspend () -> Unit = {
+            val festivalId = uiState.value.selectedFestivalId
+            if (festivalId != null && festivalId != connectedId) {
+                repository.connectFestival(group.id, festivalId)
+                connectedId = festivalId
+            }
+            repository.switchGroup(group.id)
+        }
+        progress.groupSetups[name] = setUp
+        return setUp
+    }
+
+    /**
+     * Marks the profile onboarded, unless an earlier attempt did, then loads the groups and finishes
+     * the sign-in. Only then is the progress dropped, so that a later onboarding starts anew.
+     */
     private suspend fun complete() {
-        repository.apiClient.callApi { UpdateMeFlagCall(true)(it) }
+        if (!progress.onboarded) {
+            repository.apiClient.callApi { UpdateMeFlagCall(true)(it) }
+            progress.onboarded = true
+        }
         repository.loadGroups()
         session.finishSignIn("onboarding", requireApproval = false, login = true)
-    }
-
-    /** Runs [block] unless one runs already; its error shows on the step, and busy is cleared on every path. */
+        progress = FinishProgress()
+    }
+
+    /**
+     * Runs [block] unless one runs already; its error shows on the step, and busy is cleared on every path.
+     * What [block] noted in [progress] before an error stays there for the retry.
+     */
     private fun submit(block: suspend () -> Unit) {
         if (uiState.value.busy) return
         uiState.value = uiState.value.copy(busy = true, error = null)
@@ -143,4 +190,22 @@
     private fun launch(coroutine: Any) {
         viewModelScope.launch(block = coroutine as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * The remote steps of one onboarding that went through, each with the input it was sent with: a
+     * retry with the same input skips the step, one with another input sends it.
+     */
+    private class FinishProgress {
+        /** The created groups by name, each as the rest of its set-up. */
+        val groupSetups = mutableMapOf<String, suspend () -> Unit>()
+
+        /** The codes that joined a group, or asked to. */
+        val joinedCodes = mutableSetOf<String>()
+
+        /** The festival the user was last connected to alone. */
+        var soloFestivalId: Any? = null
+
+        /** Whether the profile is marked onboarded. */
+        var onboarded = false
+    }
 }
